The password prompt opens for the passcode, shortcuts or biometrics settings, but what sets these apart is spread over separate decisions on bare numbers, which can drift apart. The chosen type is also only picked up while the view is being created. Until then a prompt opened for shortcuts or biometrics gives the passcode title, and one opened for biometrics would report the wrong result type if it finished. Describe each kind of prompt once, and make title and result type right as soon as the fragment has its arguments. Texts, result values and the fallback for unknown types stay as they are.

The prompt serves three purposes, and an integer request type tells them apart: 0 for the default, 1 for shortcuts, 2 for biometrics. That integer drives three things: the body text set in onCreateView, the title returned by getTitleResource, and the type put into the result bundle by finishFragment. Each place makes its own decision from mRequestType, with its own literals and its own fallback.

The first problem is timing. mRequestType is a plain int field that is assigned only in onCreateView, after the binding is inflated. Before that it holds Java's default of 0, and the comment on the field openly says that getTitleResource returns the passcode title until then. So the title is a function of the lifecycle stage as well as of what the caller asked for, although the caller's choice has been sitting in the arguments since newInstance stored it there.

Take a prompt opened with type 1, which is what the shortcuts screen does. If the title is asked for before the view exists, the present switch sees 0, matches neither case, and returns R.string.menu_passcode. Once onCreateView has copied the argument, the same call returns R.string.shortcuts_config_title. With the new lines both calls return R.string.shortcuts_config_title, because the type is looked up from the arguments each time.

Type 2 shows the same effect in a second place. Before the view exists, getTitleResource gives R.string.menu_passcode and the ternary in finishFragment gives 3; afterwards they give R.string.menu_biometrics and 4. Finishing that early is unlikely in practice, but the value would be wrong for the caller if it happened. With the lookup going to the arguments, both moments give R.string.menu_biometrics and 4.

The second problem is the shape. To learn what a biometrics prompt is, I have to read a switch in onCreateView, another in getTitleResource and a ternary in finishFragment, and put the 2s together in my head. Adding a fourth kind of prompt means finding all three, and missing one compiles without complaint: the new kind would quietly take the passcode text, the passcode title or the result type 3.

I therefore want one description per kind. A private nested enum, LoginMode, fits: each constant carries the request type it answers to, the title, the body text and the result type. PASSCODE holds 0 and 3, SHORTCUTS holds 1 and 3, BIOMETRICS holds 2 and 4, each with the string resources the switches pick today. Because the constructor takes all four values, a new constant cannot leave one of them out.

A smaller step would be named int constants for 0, 1 and 2 with the switches kept. That makes the cases easier to read, but leaves three decisions that have to agree, and does nothing about the timing. Subclasses per kind would go too far the other way, since the kinds differ only in data and the callers go through newInstance with an int.

For the timing, the obvious alternative is to keep the field and fill it in onCreate. That narrows the window without closing it: whoever starts the fragment may well ask for its title before onCreate runs. Reading the arguments when a value is needed has no such window, since newInstance sets them before it returns the fragment. So the field goes away entirely, and a small method, resolveLoginMode, takes its place. The cost is a bundle read and a loop over three constants, which is negligible for calls this rare. I give it a distinctive name because a private method that matches an accessible one in the parent class would not compile, and a name such as getRequestType looks likelier to collide.

The fallbacks have to survive. Today no arguments means 0, an absent key means 0 because getInt returns 0, and any number other than 1 or 2 lands on the passcode text, the passcode title and result type 3. In the new lines, resolveLoginMode returns PASSCODE when getArguments gives null, and fromRequestType returns PASSCODE when no constant matches. An opened type of 7, for example, yields R.string.passcode_login_body, R.string.menu_passcode and 3 under both versions. I do not throw for unknown values, because the settings screen passes a variable and a strict lookup could turn a harmless fallback into a crash.

The two number ranges deserve care. The request type going in is 0, 1 or 2, while the type coming back is 3 or 4, and both travel under the key "EXTRA_REQUEST_TYPE". It would be tempting to derive one from the other or to use ordinals, but callers probably compare the returned number, so I keep explicit values in the enum. Shortcuts and passcode sharing 3 is deliberate to preserve, and the field is called mResultType so that nobody confuses it with mRequestType.

The key itself becomes a private constant with the same string value, used where the argument is written, where it is read and where the result is stored. Anything outside that reads the result bundle by that string still finds it. newInstance keeps its int parameter, so the calls from the shortcuts and passcode settings screens compile and behave as before; exposing the enum to them would only widen the change without helping the title.

One subtle difference is that values are no longer captured once. If someone replaced the arguments after the view was created, the title and result type would follow the new ones while the body text stayed as set. Nothing in the lines I touch does that, and since the arguments are written once in newInstance, I consider it acceptable. It is also a gain after a recreation, since the platform restores the arguments together with the fragment.

Some comments turn false and have to move with the code. The field comment that admits the wrong early title disappears with the field, the remark in newInstance that the key is read back in onCreateView now points to resolveLoginMode, and the overview at the top of the file says that title, body text and reported type come from the mode. The footer handling that follows the body text is unaffected, as the new line only replaces how the text resource is chosen.

A test should pin down the early case first: build the fragment with newInstance(1) and newInstance(2), and check getTitleResource without creating a view. It should then check the title for 0, for an unknown number and for a fragment built without arguments, all of which give the passcode title. With a view, the body text for each type is worth asserting, and so is the stored result: 4 for type 2 and 3 for the others, with the success flag passed through.

@@ -1,6 +1,7 @@
 /*
- * Shows a password prompt whose body text and title depend on a request type read from the
- * fragment arguments, and sends the typed password as a session login request. The button handler
+ * Shows a password prompt whose title, body text and reported result type come from the LoginMode
+ * that matches the request type in the fragment arguments. The typed password is sent as a
+ * session login request. The button handler
  * opens a progress dialog and queues a LoginWithSessionRequest. The outcome comes back later:
  * isUpdateRelevant filters updates, doHandleUpdate acts on the login result, and doRequestFinished
  * closes the dialog. On success or back press the fragment stores a result bundle and finishes
@@ -29,11 +30,62 @@
 public class PasscodeLoginFragment extends AlarmFragment {
 
     /**
-     * Set in onCreateView from the arguments, with 0 when there are none. Before the view is
-     * created it keeps Java's default of 0, so getTitleResource returns the passcode title until
-     * then.
-     */
-    private int mRequestType;
+     * Key of the request type in the fragment arguments, and of the result type in the result
+     * bundle. The two use different numbers, see LoginMode.
+     */
+    private static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
+
+    /**
+     * The kinds of prompt this fragment can show. Each constant holds everything that differs
+     * between them, so the rest of the fragment never has to look at the request type itself.
+     */
+    private enum LoginMode {
+
+        /**
+         * The default, also used without arguments and for request types no constant answers to.
+         */
+        PASSCODE(0, R.string.menu_passcode, R.string.passcode_login_body, 3),
+
+        /**
+         * Opened for the shortcuts settings. Reports the same result type as PASSCODE.
+         */
+        SHORTCUTS(1, R.string.shortcuts_config_title, R.string.shortcuts_login_body, 3),
+
+        /**
+         * Opened for the biometrics settings. The only mode with a result type of its own.
+         */
+        BIOMETRICS(2, R.string.menu_biometrics, R.string.biometrics_login_body, 4);
+
+        private final int mRequestType;
+        private final int mTitleResource;
+        private final int mBodyResource;
+        private final int mResultType;
+
+        /**
+         * @param requestType   Number passed to newInstance to open the prompt in this mode.
+         * @param titleResource String resource of the title.
+         * @param bodyResource  String resource of the text above the password field.
+         * @param resultType    Number reported back to the caller when the fragment finishes.
+         */
+        LoginMode(final int requestType, final int titleResource, final int bodyResource, final int resultType) {
+            mRequestType = requestType;
+            mTitleResource = titleResource;
+            mBodyResource = bodyResource;
+            mResultType = resultType;
+        }
+
+        /**
+         * Finds the mode for a request type, with PASSCODE for any unknown value.
+         */
+        static LoginMode fromRequestType(final int requestType) {
+            for (final LoginMode mode : values()) {
+                if (mode.mRequestType == requestType) {
+                    return mode;
+                }
+            }
+            return PASSCODE;
+        }
+    }
 
     private PasscodeLoginFragmentBinding mViewBinding;
 
@@ -47,9 +99,9 @@
         final PasscodeLoginFragment passcodeLoginFragment = new PasscodeLoginFragment();
 
         final Bundle fragmentArgs = new Bundle();
-        // The same key is read back in onCreateView. The value is stored as given, so any value
-        // other than 1 or 2 behaves like 0.
-        fragmentArgs.putInt("EXTRA_REQUEST_TYPE", requestType);
+        // The same key is read back in resolveLoginMode. The value is stored as given, so any
+        // value other than 1 or 2 behaves like 0.
+        fragmentArgs.putInt(EXTRA_REQUEST_TYPE, requestType);
         passcodeLoginFragment.setArguments(fragmentArgs);
         return passcodeLoginFragment;
     }
@@ -60,27 +112,7 @@
 
         mViewBinding = PasscodeLoginFragmentBinding.inflate(inflater, container, false);
 
-        final Bundle fragmentArgs = getArguments();
-        if (fragmentArgs != null) {
-            // getInt returns 0 when the key is absent, which matches the no-arguments branch.
-            mRequestType = fragmentArgs.getInt("EXTRA_REQUEST_TYPE");
-        } else {
-            mRequestType = 0;
-        }
-
-        // Any type other than 1 or 2, including an unknown value, falls to the passcode body text.
-        switch (mRequestType) {
-            case 2:
-                mViewBinding.passcodeLoginText.setText(R.string.biometrics_login_body);
-                break;
-
-            case 1:
-                mViewBinding.passcodeLoginText.setText(R.string.shortcuts_login_body);
-                break;
-
-            default:
-                mViewBinding.passcodeLoginText.setText(R.string.passcode_login_body);
-        }
+        mViewBinding.passcodeLoginText.setText(resolveLoginMode().mBodyResource);
 
         // Hides the activity footer while the password field has focus and shows it again when
         // focus leaves.
@@ -118,21 +150,28 @@
 
     @Override
     public int getTitleResource() {
-        // Mirrors the body-text choice in onCreateView: types 2 and 1 get their own titles, and
-        // anything else gets the passcode title.
-        switch (mRequestType) {
-            case 2:
-                return R.string.menu_biometrics;
-
-            case 1:
-                return R.string.shortcuts_config_title;
-        }
-        return R.string.menu_passcode;
+        // Needs only the arguments, so the title is right even before the view is created.
+        return resolveLoginMode().mTitleResource;
     }
 
     private void toggleFooter(final boolean hasFocus) {
         final int newVisibility = hasFocus ? View.GONE : View.VISIBLE;
         getAlarmActivity().setFooterVisibility(newVisibility);
+    }
+
+    /**
+     * Looks the mode up in the fragment arguments on every call instead of keeping it in a field,
+     * so the answer does not depend on how far the fragment's lifecycle has come.
+     *
+     * @return Mode the prompt was opened in, PASSCODE when there are no arguments.
+     */
+    private LoginMode resolveLoginMode() {
+        final Bundle fragmentArgs = getArguments();
+        if (fragmentArgs == null) {
+            return LoginMode.PASSCODE;
+        }
+        // getInt returns 0 when the key is absent, which is the request type of PASSCODE.
+        return LoginMode.fromRequestType(fragmentArgs.getInt(EXTRA_REQUEST_TYPE));
     }
 
     @Override
@@ -195,10 +234,9 @@
 
     private void finishFragment(final boolean isSuccess) {
         final Bundle results = new Bundle();
-        // The caller gets 4 when the fragment was opened with type 2 and 3 for every other type.
-        // For example, type 1 or 0 yields 3.
-        final int fragmentRequestType = mRequestType == 2 ? 4 : 3;
-        results.putInt("EXTRA_REQUEST_TYPE", fragmentRequestType);
+        // The caller gets the mode's result type, which is not the request type it passed in. For
+        // example, a prompt opened with type 2 reports 4.
+        results.putInt(EXTRA_REQUEST_TYPE, resolveLoginMode().mResultType);
         results.putBoolean("EXTRA_SUCCESS", isSuccess);
 
         // The results are stored before the no-argument finishFragment closes the fragment.
